A laid-out line stored in TextStyle can be written but hardly read back. Its start and end offsets have setters and no getters, so once a line is built nobody can ask which characters it covers. There is also no way to ask whether a character offset belongs to the line, or whether a touch position lands on its drawn text. Any caller that wants to react to taps or map offsets to lines has to redo this arithmetic itself. It also has to handle the inclusive end and the mix of float width with int top and bottom. TextStyle should answer these range and position questions directly.

TextStyle does two jobs. It holds style values such as textSize, the margins, the paddings and maxLines. ExpandTextViewNew also uses it for one laid-out line, with a character range, top, bottom, baseline, width and height. The line half is write-mostly. start and end have setters and nothing else, and the comment above them says the class only stores them. top, bottom, baseline, height and width have getters, but nothing combines them. So the stored range cannot be read at all, and every geometric question is left to the caller.

What I know of the caller explains why that hurts. It builds each line with setStart(start), setEnd(end - 1) and setText(text.substring(start, end)), so end is inclusive and the text matches the range exactly. It copies top and bottom straight from the layout, but it sets the baseline as the layout baseline plus the view's top padding. So top and bottom live in layout coordinates while baseline lives in view coordinates. Anyone who later hit-tests a touch against these lines has to know about that shift, know that end is inclusive, and know that width is a float. None of that is written down anywhere it can be reused. The natural next feature for an expandable text view is to react to a tap on a line or on the ellipsis, or to find the line that holds a given offset. That feature would have to rebuild all of this by hand.

So I want two groups of queries on the line data, each reading only stored fields. The range group gives getters for start and end, a character count, an empty check, an offset containment test, and a mapping from a full-text offset to an index inside the line's own text. The geometry group gives a vertical containment test, a vertical distance for picking the nearest line, the right edge of the drawn text, and a full point test.

For the count, the inclusive end means the length is end - start + 1. The caller can produce a line with no characters: when start equals the layout's line end, setEnd receives start - 1. That case must count as zero, not one or minus one. I compute Math.max(0, end - start + 1) so a range with end below start never goes negative. The empty check is simply end < start. With "Hello world" split so that one line has start 0 and end 4, the count is 5. A blank line with start 6 and end 5 gives 0 and is empty.

The offset test is offset >= start && offset <= end. For an empty line both bounds can never hold at once, so it contains nothing, which is the behaviour I want. The index mapping returns offset - start when the offset is contained and -1 otherwise. Because the caller's text is the substring from start to end + 1, that index is valid in getText(). For a line spanning 6 to 10, offset 7 maps to 1 and offset 11 maps to -1. I chose -1 rather than an exception because the rest of the class never throws and the setters accept anything. A sentinel keeps that style and lets callers probe many lines cheaply.

For the vertical queries I need to deal with the coordinate mismatch rather than hide it. One option is to change what the caller stores, for example adding the padding to top and bottom too. That would change what getTop and getBottom return today, and height is derived from them, so I leave it alone. Another option is a hidden offset field in TextStyle. But the class only holds what it is given, and a second place that must be kept in sync would be worse. So every vertical query takes an offsetY argument that shifts top and bottom into the caller's coordinates, typically the view's top padding. The doc comment says so explicitly.

The vertical test is y >= top + offsetY && y < bottom + offsetY. I exclude the bottom on purpose. The layout's line bottoms equal the next line's tops, so with an inclusive bottom a y exactly on the seam would belong to two lines. With top 0, bottom 40 and offsetY 8, y = 30 is inside, y = 8 is inside, and y = 48 is not.

A touch between or beyond lines, such as in bottom padding, should still be able to pick a line. For that I add a vertical distance. It returns 0 inside the line, top + offsetY - y above it, and y - (bottom + offsetY) at or below the shifted bottom. At y = 48 in the example the distance is 0 even though the containment test says no. That is the true distance to the edge, and the comment states that this is the only way a zero appears outside the line. At y = 60 the distance is 12, and at y = 2 it is 6. A caller loops over its lines and keeps the smallest value. Because seam points give 0 to both the line above and the line below, ties at seams depend on the order of the loop.

The width comment already warns that width is a float and needs a conversion when combined with the ints. The right-edge helper does that once: left + width in float, where left is wherever the text is drawn. The caller draws each line at getPaddingLeft(), so that is the value it would pass. The point test combines x >= left, x <= getRight(left) and the vertical test. I keep the horizontal right edge inclusive, unlike the bottom, because no two lines share a horizontal edge and a tap on the last pixel of the text should count. With left 16, width 120.5, top 0, bottom 40 and offsetY 8, the point (100, 30) is on the line, (140, 30) is past the text, and (100, 50) is below it. I deliberately do not count the blank part of the row to the right of the text. A caller that wants the whole row can still use the vertical test alone.

Several comments become false or incomplete and need mending. The comment on start and end claims there are no getters and that the class only stores them. I replace it with what the values mean: offsets into the full text, end inclusive, and empty when end is one less than start. The width comment gains a note that the new helpers perform the float combination. The class Javadoc now mentions the line queries and warns that they only reflect the last values set. The comment saying getters and setters have no side effects stays true, and I extend it to say the new queries only read fields too. The file's opening comment about defaults matters here as well. A TextStyle whose range was never set has start 0 and end 0, which reads as one character, and zero top and bottom, which contain no y. I note that the queries take defaults at face value.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so all of the caller's current calls still compile and return the same values. No new imports are needed, since Math.max comes from java.lang.

A test should pin down the following. Length is 5 for 0..4, 0 for 6..5, and 1 for a fresh instance. containsOffset is true at both inclusive bounds and false one past each. toLineIndex returns -1 outside the range and offset - start inside it. On an empty line containsOffset is false everywhere. containsY excludes the shifted bottom and includes the shifted top. verticalDistance gives 0, 6 and 12 for y values 30, 2 and 60 in the example above. containsPoint accepts x exactly at left and at left + width and rejects anything beyond.

@@ -1,6 +1,7 @@
 /*
  * Any field never set keeps Java's default of 0, 0f or null, and the setters accept any value
- * without checks.
+ * without checks. The line queries take those defaults at face value: a fresh instance reads as
+ * a one-character range at offset 0 whose zero top and bottom contain no vertical position.
  */
 package com.obranex.app.widget;
 
@@ -8,6 +9,11 @@
  * Plain holder for a text value, its size, maximum lines, and four margins and paddings. This
  * class attaches no unit to the numbers. ExpandTextViewNew also keeps one laid-out line in it:
  * its character range (end inclusive), top, bottom, baseline, width and height in pixels.
+ *
+ * <p>For such a line the class also answers simple queries: how many characters the range
+ * covers, whether a character offset or a point falls on the line, and how far a vertical
+ * position lies from it. These queries read only the stored fields, so they reflect whatever
+ * values were set last.
  */
 public class TextStyle {
     /**
@@ -35,7 +41,7 @@
 
     /**
      * Getters and setters only read and write fields, with no side effects, so the order of calls
-     * does not matter.
+     * does not matter. The line queries further down only read fields as well.
      */
     public int getMarginBottom() {
         return marginBottom;
@@ -126,7 +132,8 @@
     }
 
     /**
-     * start and end have setters but no getters here, so this class only stores them.
+     * start and end are character offsets into the full text, with end inclusive, so a line
+     * whose end is one less than its start holds no characters.
      */
     private int start;
     private int end;
@@ -136,18 +143,61 @@
     private int height;
     /**
      * width is a float while top, bottom, baseline and height are ints, so combining it with them
-     * needs a conversion or cast.
+     * needs a conversion or cast. getRight and containsPoint do that combination in float.
      */
     private float width;
+
+    public int getStart() {
+        return start;
+    }
 
     public void setStart(int start) {
         this.start = start;
     }
 
+    public int getEnd() {
+        return end;
+    }
+
     public void setEnd(int end) {
         this.end = end;
     }
 
+    /**
+     * Returns the number of characters from start to end, counting end as included. A line whose
+     * end is less than its start holds none, so the result is never negative.
+     */
+    public int getLength() {
+        return Math.max(0, end - start + 1);
+    }
+
+    /**
+     * Returns true when the line holds no characters, that is when end is less than start.
+     */
+    public boolean isEmpty() {
+        return end < start;
+    }
+
+    /**
+     * Returns true when offset, counted in the full text, lies between start and end inclusive.
+     * An empty line contains no offset.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= start && offset <= end;
+    }
+
+    /**
+     * Converts an offset in the full text into an index within this line's range, or returns -1
+     * when the offset lies outside it. When the line's text was cut from the full text starting
+     * at start, the result indexes into that text.
+     */
+    public int toLineIndex(int offset) {
+        if (!containsOffset(offset)) {
+            return -1;
+        }
+        return offset - start;
+    }
+
     public int getTop() {
         return top;
     }
@@ -164,6 +214,16 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns true when y lies on this line vertically: at or below top and above bottom, after
+     * both are shifted by offsetY. offsetY brings top and bottom into the coordinates of y, for
+     * example a top padding when top and bottom came from a layout that does not include it.
+     * Because bottom is excluded, two stacked lines never both claim the same y.
+     */
+    public boolean containsY(float y, int offsetY) {
+        return y >= top + offsetY && y < bottom + offsetY;
+    }
+
     public int getBaseline() {
         return baseline;
     }
@@ -180,6 +240,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns how far y lies from this line vertically after top and bottom are shifted by
+     * offsetY: 0 when containsY is true, otherwise the distance to the nearer shifted edge, which
+     * is 0 only when y equals the shifted bottom. Comparing this value across lines finds the
+     * line nearest to a position that falls between or beyond them.
+     */
+    public float verticalDistance(float y, int offsetY) {
+        if (y < top + offsetY) {
+            return top + offsetY - y;
+        }
+        if (y >= bottom + offsetY) {
+            return y - (bottom + offsetY);
+        }
+        return 0f;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -187,4 +263,20 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Returns the x position where the line's text ends when it is drawn starting at left.
+     */
+    public float getRight(float left) {
+        return left + width;
+    }
+
+    /**
+     * Returns true when the point (x, y) lies on the drawn text of this line: x from left to
+     * getRight(left) inclusive, and y as tested by containsY with offsetY. The part of the row to
+     * the right of the text does not count.
+     */
+    public boolean containsPoint(float x, float y, float left, int offsetY) {
+        return x >= left && x <= getRight(left) && containsY(y, offsetY);
+    }
 }
